The training list always lays its cards out in two columns, however wide the window is. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each card stretches to several hundred dp and only a few trainings fit on the screen.

The list should use more columns when there is room: three from 600dp of window width and four from 840dp. Below 600dp it must stay at two columns. If the window changes width while the list is open, the column count should follow without reloading the list.

The column count is settled in one place. `init` calls `recyclerView.initStaggeredGrid(2, adapter)`, and the literal 2 takes no account of the window. At 411dp, a common upright phone width, that gives cards of roughly 205dp before any spacing. At 891dp, the same phone on its side, the cards become roughly 445dp wide, and since a staggered grid lets the content decide the height, images in them probably grow tall as well. The user then sees very few trainings at a time on exactly the screens that have the most room.

What I need is a mapping from window width to column count, used wherever the grid is configured. `Configuration.screenWidthDp` is the right input because it is in density-independent units and describes the space the app has, so a split-screen window on a tablet counts as narrow when it is narrow. Checking orientation instead would be simpler but wrong in both directions: an upright tablet would stay at two columns, and a small landscape window would get too many.

For the thresholds I take 600dp and 840dp, the usual boundaries between compact, medium and expanded windows on Android. They also fit the card size: three columns at 600dp are 200dp each and four at 840dp are 210dp each, close to what an ordinary phone shows today. Below 600dp the answer is still 2, so upright phones see no difference. An undefined width is reported as 0, which also falls to 2, so it needs no special handling.

Computing the count in `init` covers a fresh start and also the case where the activity is recreated on rotation, because the new fragment reads the new configuration. It does not cover an activity that handles configuration changes itself. There the fragment and its view survive and `init` probably does not run again, so the grid would keep the count from the old width. Fragments receive `onConfigurationChanged` in exactly that situation, so I override it and apply the same mapping to `newConfig`.

In that callback I set `spanCount` on the existing layout manager. Calling `initStaggeredGrid` a second time looks shorter, but that helper probably installs a new layout manager and attaches the adapter again, which would lose the scroll position, and it may add spacing decorations twice. `StaggeredGridLayoutManager` accepts a new `spanCount` at any time outside layout or scrolling, requests a layout itself, and does nothing if the value is unchanged. The items stay in the adapter, and no call to `listTrain` is needed, so paging is left alone.

The callback can arrive when the fragment has no view, for example for a page that is added but not yet shown. `recyclerView` is a lazy delegate over `requireView()`, so touching it then would throw. I therefore return early when `view` is null; `init` picks the proper count later from `resources.configuration`. If the view exists but the grid is not set up yet, `layoutManager` is null, the safe cast yields null and the method returns, again leaving the decision to `init`. The safe cast also rests on my assumption that `initStaggeredGrid` installs a `StaggeredGridLayoutManager`, which its name strongly suggests but which should be confirmed.

Two examples show the effect. With a width of 411, the call passes 2 today and `columnCountFor(411)` also returns 2. With a width of 891, today's call still passes 2, while the new function returns 4. If the phone turns from 411 to 891 in a surviving activity, the new callback moves the existing grid from two columns to four, and turning it back restores two.

Nothing changes for callers. `HomeListTrainFra()` is still created without arguments by the code that picks fragments per channel, and `scrollToTop()` still jumps to position 0 whatever the number of columns. Two things deserve a look on a device: whether the item layout or adapter assumes half the screen width when sizing images, and whether the end footer still spans the full row at three and four columns. It probably does, if the adapter marks footers as full-span.

The tests should pin the boundaries of `columnCountFor`: 0 and 599 give 2, 600 and 839 give 3, and 840 gives 4. I make that function `internal` so a plain unit test can reach it without starting a fragment. A separate instrumented test could call `onConfigurationChanged` before the view exists and check that nothing throws, then call it with a wide configuration once the grid is set up and check `spanCount` and that the adapter's items are the same.

@@ -1,7 +1,9 @@
 package sym.com.cn.businesscat.mvvm.ui.home.fragment
 
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.EventBus
 import sym.com.cn.businesscat.R
@@ -11,6 +13,10 @@
 import sym.com.cn.businesscat.utils.BaseEvents
 import sym.com.cn.businesscat.utils.initStaggeredGrid
 
+/**
+ * The training list of one channel, shown as a staggered grid. The number of columns follows the
+ * width of the window, see [columnCountFor].
+ */
 class HomeListTrainFra :
     BaseViewPager2VMFra<HomeVM>() {
 
@@ -28,7 +34,8 @@
 
     override fun init() {
         refreshLayout.setEnableRefresh(false)
-        recyclerView.initStaggeredGrid(2, adapter)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView.initStaggeredGrid(columnCount, adapter)
     }
 
     override fun onLoadMore() {
@@ -38,6 +45,20 @@
 
     override fun loadData() {
         viewModel.listTrain(arguments?.getString("channel_id")!!)
+    }
+
+    /**
+     * An activity that handles configuration changes itself keeps this fragment and its view, so
+     * the column count is updated on the existing layout manager. The loaded items stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust yet, and init reads the current width later.
+        if (view == null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun observerValue() {
@@ -79,4 +100,26 @@
     fun scrollToTop() {
         recyclerView?.scrollToPosition(0)
     }
+
+    companion object {
+        // Window widths in dp from which the grid gets more columns.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val COMPACT_COLUMNS = 2
+        private const val MEDIUM_COLUMNS = 3
+        private const val EXPANDED_COLUMNS = 4
+
+        /**
+         * Returns the number of columns for a window of the given width. An undefined width is
+         * reported as 0 and gets the compact layout.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return when {
+                widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+                widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+                else -> COMPACT_COLUMNS
+            }
+        }
+    }
 }
